The detail screen opened from 我的订单 has its own cancel, confirm-receipt, remind and review buttons. Today the orders tests exercise those actions only from list rows. On the detail screen they check only that pay opens the payment screen, plus the unpaid countdown. Nothing shows that the detail's buttons reach the backend, refuse stale orders, or keep the list consistent. Logistics and points orders are never opened in detail at all. Please cover the order actions on the detail screen as thoroughly as the list rows, so that a regression on either screen is caught.

The test class drives the orders list end to end. It logs in, opens a list from one of the 我的 entries and waits for `settled`. It then clicks row buttons and checks both the hint raised and the `orders` row in the backend. On the list, cancelling gives "订单已取消" and state 9. Confirming receipt gives "已确认收货" and state 4. Reminding gives "已提醒商家尽快发货" the first time and "今天已经提醒过商家了，请耐心等待" the second. An expired cancel gives "该订单无法取消".

The detail screen, `DdxqActivity`, is reached in two tests only. `orderDetail` reads the fields of unpaid order 6 and asserts that `tv_ddxq_dp_item_qxdd` is shown. It taps `tv_ddxq_dp_item_type` only to see `ZffsActivity` started. The countdown test watches the timer.

The detail's cancel button is therefore asserted visible but never pressed. Its action button is never pressed for a shipped, awaiting-shipment or awaiting-review order. The pickup block `ll_ddxq_qhdz` is asserted only as hidden. No points order is ever opened in detail. A broken request on the detail screen would pass every test here, as would a wrong button text or a detail that never reloads.

I want one test per detail action, each mirroring a list case the class already pins. Each should check three things: the same hint, the same stored state, and the effect that is visible afterwards on the detail or on the list once it comes back.

Take order 4 as an example. Under the 全部 entry (`tv_grzx_wddd_ckgd`) it is row 2, and on the list its button reads "确认收货". Its detail should show "待收货" with the same button text. Tapping the button should give "已确认收货" and state "4". After `comeBack`, list row 2 should read "待评价" with "评价" as its action. That is the same outcome `cancelConfirmReceiptAndRemind` and the list paging test already expect.

Opening a detail is repeated work: click `ll_wddd_dp_item` on a row, start the intent through its lifecycle and wait for the detail's own request to fill in. The countdown test already does this in three lines, with `start(nextStarted(screen))` and a wait on `tv_ddxq_state`. I am turning those steps into one helper that takes the row and the expected state text and returns the controller. Returning the controller matters because the countdown test and one new case call `back` on it to resume the detail.

Waiting on a specific state is better than waiting for any non-empty text. I cannot rule out a placeholder in that view before the answer arrives, and the state the caller expects is known anyway. The helper is an instance method, because `nextStarted` is so far only called from instance code here. The countdown test then calls the helper. Its behaviour is unchanged: it clicks row 0 and waits for "待付款" exactly as before.

I considered instead extending `orderDetail` into one long test that walks every action. The class comment warns that order matters within a test, though, and each action consumes its order's state. Cancelling order 6 leaves it at state 9 for the rest of that test. Separate tests, each starting from a fresh login and backend, keep every case independent, in the same way the list cases are split.

The reminder case has a twist worth pinning. The daily limit should belong to the order, not to the screen. So I remind twice from the detail of order 5 (row 1 under 全部), come back to the list, and expect the list row to be refused as well. Order 5 must still be at state "2" afterwards. I also assert the detail's shop name, since the same order appears as the single row under the 待发货 entry.

For cancel, I use the 待付款 entry and its detail. After "订单已取消", I expect the detail to read "交易取消" and the store to hold state 9. I also expect both the timer block and the cancel button to be hidden. The countdown test already expects a cancelled order to hide `ll_ddxq_time`. Coming back to the unpaid list, `waitForOrders(list, 0, "")` confirms the order left that filter.

For staleness, the list case sets `expire_time` to `inSeconds(-1)` with the screen open and expects "该订单无法取消" with state "9". The detail case makes the same edit after the detail has loaded and expects the same pair from `tapForHint` on the detail. A second stale case sets order 5 to state 3 while its detail is open. It then sends the detail back and expects it to reload to "待收货", with "确认收货" as the action. That pins the detail's resume behaviour alongside the list's resume behaviour, which `comeBack` already relies on.

For logistics, I follow the path `changeTheAddressOfAnOrder` takes: the 待发货 entry, then `mall(screen, 2)` to reach the single logistics order. Opening its detail should pass id "7" and show `ll_ddxq_qhdz`, which is the opposite of the hidden block asserted for order 6. The delivery recipient "小林" from the address dialog should also appear. For points, `mall(screen, 3)` under 全部 should give one order priced "800积分" on the list. Its detail should carry "800积分" both in `tv_ddxq_totle_price` and on the goods row. The goods row reuses the `tv_wddd_sp_item_*` ids, as `orderDetail` already shows with `tv_wddd_sp_item_goods_num`.

The review path closes the set. Under the 待评价 entry, row 0 is order 3. Its detail should read "待评价", show "评价" on the action button and hide the cancel button. Tapping the action button should start `PinglunActivity` with `order_id` "3", the extra `reviewAReceivedOrder` already checks from the list row. I do not repeat the review form itself, since that test covers it fully.

In `orderDetail` I sharpen one point. Before the pay button is tapped, its text should be "立即付款", the same as the unpaid list row, so a detail showing the wrong action for the state is caught.

Every new case uses helpers already in use here: `clickForHint`, `tapForHint`, `started`, `open`, `start`, `back`, `comeBack`, `mall` and `waitForOrders`. No new imports are needed, since `DdxqActivity`, `PinglunActivity`, `Intent` and `ActivityController` are already imported. No existing assertion is loosened. Finally, the header comment and the class Javadoc are updated so they describe the detail screen's buttons as exercised too.

@@ -1,8 +1,9 @@
 /*
  * Drives the orders screen end to end under Robolectric against the test backend. Each test logs
  * in, opens the orders screen from one of the entries on the 我的 page and waits until the list
- * stops changing. It then clicks rows and checks both the texts shown and the fields stored in the
- * backend's orders table. Rows edited with setField between steps stand for changes made elsewhere
+ * stops changing. It then clicks rows, or the buttons of an order's detail screen, and checks both
+ * the texts shown and the fields stored in the backend's orders table. Rows edited with setField
+ * between steps stand for changes made elsewhere
  * while a screen is open. Order matters within a test, because later assertions rely on the states
  * that earlier clicks left.
  */
@@ -54,7 +55,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** My orders: list, detail, cancel, receipt, reminder, address change and review. */
+/**
+ * My orders: list, detail, cancel, receipt and reminder from both the list and the detail, address
+ * change and review.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class OrdersTest extends Harness {
@@ -100,6 +104,17 @@
         settled(list(screen.get()));
     }
 
+    /** The detail screen of one list row, started through its lifecycle and showing this state. */
+    private ActivityController<DdxqActivity> detailOf(WdddActivity screen, int position, String state) {
+        // Tapping the row body starts the detail screen. Its fields fill in after its own request,
+        // so the expected state text is awaited before the controller is handed out; callers keep
+        // the controller to send the detail back and resume it.
+        click(row(list(screen), position), R.id.ll_wddd_dp_item);
+        ActivityController<DdxqActivity> detail = start(nextStarted(screen));
+        waitFor(() -> text(detail.get(), R.id.tv_ddxq_state).equals(state));
+        return detail;
+    }
+
     private static RecyclerView list(WdddActivity screen) {
         return screen.findViewById(R.id.rv_wddd);
     }
@@ -237,6 +252,46 @@
         // A second reminder on the same day is refused, and reminding never changes the order's
         // state.
         assertEquals("已提醒商家尽快发货", clickForHint(row(list, 1), R.id.tv_wddd_dp_item_type));
+        assertEquals("今天已经提醒过商家了，请耐心等待", clickForHint(row(list, 1), R.id.tv_wddd_dp_item_type));
+        assertEquals("2", field("orders", "5", "state"));
+    }
+
+    @Test
+    public void confirmReceiptFromTheDetail() {
+        ActivityController<WdddActivity> controller = orders(R.id.tv_grzx_wddd_ckgd);
+        WdddActivity screen = controller.get();
+        RecyclerView list = list(screen);
+        waitForOrders(list, 5, "梅家建材");
+        // Row 2 is shipped order 4; its detail carries the same action as the row, with no timer.
+        DdxqActivity detail = detailOf(screen, 2, "待收货").get();
+        assertEquals("确认收货", text(detail, R.id.tv_ddxq_dp_item_type));
+        assertFalse(shown(detail.findViewById(R.id.ll_ddxq_time)));
+        // Confirming from the detail gives the same hint and stored state as from the list.
+        assertEquals("已确认收货", tapForHint(detail, R.id.tv_ddxq_dp_item_type));
+        waitFor(() -> text(detail, R.id.tv_ddxq_state).equals("待评价"));
+        assertEquals("4", field("orders", "4", "state"));
+
+        // Coming back, the list shows the order awaiting review, with 评价 as its action.
+        comeBack(controller);
+        waitFor(() -> textAt(list, 2, R.id.tv_wddd_dp_item_state).equals("待评价"));
+        assertEquals("评价", textAt(list, 2, R.id.tv_wddd_dp_item_type));
+    }
+
+    @Test
+    public void remindFromTheDetailSharesTheDailyLimit() {
+        ActivityController<WdddActivity> controller = orders(R.id.tv_grzx_wddd_ckgd);
+        WdddActivity screen = controller.get();
+        RecyclerView list = list(screen);
+        waitForOrders(list, 5, "梅家建材");
+        // Row 1 is order 5 awaiting shipment; its detail reminds the shop as the row does.
+        DdxqActivity detail = detailOf(screen, 1, "待发货").get();
+        assertEquals("林氏家居旗舰店", text(detail, R.id.tv_ddxq_shangjia_name));
+        assertEquals("已提醒商家尽快发货", tapForHint(detail, R.id.tv_ddxq_dp_item_type));
+        assertEquals("今天已经提醒过商家了，请耐心等待", tapForHint(detail, R.id.tv_ddxq_dp_item_type));
+
+        // The daily limit belongs to the order rather than to the screen, so the list row is
+        // refused too once the list is back, and the order's state never moves.
+        comeBack(controller);
         assertEquals("今天已经提醒过商家了，请耐心等待", clickForHint(row(list, 1), R.id.tv_wddd_dp_item_type));
         assertEquals("2", field("orders", "5", "state"));
     }
@@ -297,6 +352,29 @@
         assertEquals("订单已发货，不能修改地址", clickForHint(row(addresses.findViewById(R.id.rv_shdz), 1), R.id.ll_shdz_item));
         assertFalse(addresses.isFinishing());
         assertEquals("1", field("orders", "5", "address_id"));
+    }
+
+    @Test
+    public void staleDetailsAreRefusedOrReloaded() {
+        WdddActivity screen = orders(R.id.ll_grzx_wddd_dfk).get();
+        waitForOrders(list(screen), 1, "梅家建材");
+        DdxqActivity unpaid = detailOf(screen, 0, "待付款").get();
+        // The time to pay ran out while the detail was open: the detail's cancel is refused with
+        // the same hint as the list's, and the order ends at state 9 all the same.
+        setField("orders", "6", "expire_time", inSeconds(-1));
+        assertEquals("该订单无法取消", tapForHint(unpaid, R.id.tv_ddxq_dp_item_qxdd));
+        assertEquals("9", field("orders", "6", "state"));
+
+        // The shop shipped while the detail of order 5 was open; coming back reloads it, and the
+        // action becomes confirming receipt.
+        screen = orders(R.id.ll_grzx_wddd_dfh).get();
+        waitForOrders(list(screen), 1, "林氏家居旗舰店");
+        ActivityController<DdxqActivity> controller = detailOf(screen, 0, "待发货");
+        DdxqActivity detail = controller.get();
+        setField("orders", "5", "state", "3");
+        back(controller);
+        waitFor(() -> text(detail, R.id.tv_ddxq_state).equals("待收货"));
+        assertEquals("确认收货", text(detail, R.id.tv_ddxq_dp_item_type));
     }
 
     @Test
@@ -325,6 +403,8 @@
         View line = row(detail.findViewById(R.id.rv_ddxq), 0);
         assertEquals("x2", text(line, R.id.tv_wddd_sp_item_goods_num));
         assertTrue(shown(detail.findViewById(R.id.tv_ddxq_dp_item_qxdd)));
+        // The action button carries the same text as the unpaid list row.
+        assertEquals("立即付款", text(detail, R.id.tv_ddxq_dp_item_type));
 
         // The action button on an unpaid detail opens the payment screen with the order id in its
         // data extra.
@@ -341,15 +421,47 @@
     }
 
     @Test
+    public void logisticsDetailShowsThePickupAddress() {
+        WdddActivity screen = orders(R.id.ll_grzx_wddd_dfh).get();
+        RecyclerView list = list(screen);
+        waitForOrders(list, 1, "林氏家居旗舰店");
+        mall(screen, 2);
+        waitForOrders(list, 1, "顺达物流");
+        // The logistics order opens as id 7, and unlike order 6 its detail shows the pickup
+        // block besides the delivery recipient.
+        click(row(list, 0), R.id.ll_wddd_dp_item);
+        Intent intent = nextStarted(screen);
+        assertEquals("7", intent.getStringExtra("id"));
+        DdxqActivity detail = open(intent);
+        waitFor(() -> text(detail, R.id.tv_ddxq_shangjia_name).equals("顺达物流"));
+        assertTrue(shown(detail.findViewById(R.id.ll_ddxq_qhdz)));
+        assertEquals("小林", text(detail, R.id.tv_ddxq_user_name));
+    }
+
+    @Test
+    public void pointsOrderDetailShowsPoints() {
+        WdddActivity screen = orders(R.id.tv_grzx_wddd_ckgd).get();
+        RecyclerView list = list(screen);
+        waitForOrders(list, 5, "梅家建材");
+        mall(screen, 3);
+        waitForOrders(list, 1, "奁卡礼品");
+        // The detail of a points order prices it in points, as its list row does, both in the
+        // total and on the goods row.
+        click(row(list, 0), R.id.ll_wddd_dp_item);
+        DdxqActivity detail = open(nextStarted(screen));
+        waitFor(() -> text(detail, R.id.tv_ddxq_shangjia_name).equals("奁卡礼品"));
+        assertEquals("800积分", text(detail, R.id.tv_ddxq_totle_price));
+        assertEquals("800积分", text(row(detail.findViewById(R.id.rv_ddxq), 0), R.id.tv_wddd_sp_item_goods_price));
+    }
+
+    @Test
     public void unpaidDetailCountsDownAndClosesWhenTimeRunsOut() {
         WdddActivity screen = orders(R.id.ll_grzx_wddd_dfk).get();
         waitForOrders(list(screen), 1, "梅家建材");
         // A 63-second deadline means the four one-second readings pass the one-minute mark.
         setField("orders", "6", "expire_time", inSeconds(63));
-        click(row(list(screen), 0), R.id.ll_wddd_dp_item);
-        ActivityController<DdxqActivity> controller = start(nextStarted(screen));
+        ActivityController<DdxqActivity> controller = detailOf(screen, 0, "待付款");
         DdxqActivity detail = controller.get();
-        waitFor(() -> text(detail, R.id.tv_ddxq_state).equals("待付款"));
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // idleFor advances the paused main looper's clock by one second and runs the countdown
@@ -371,6 +483,26 @@
         DdxqActivity again = open(new Intent(detail, DdxqActivity.class).putExtra("id", "6"));
         waitFor(() -> text(again, R.id.tv_ddxq_state).equals("交易取消"));
         assertFalse(shown(again.findViewById(R.id.ll_ddxq_time)));
+    }
+
+    @Test
+    public void cancelFromTheDetail() {
+        ActivityController<WdddActivity> controller = orders(R.id.ll_grzx_wddd_dfk);
+        WdddActivity screen = controller.get();
+        RecyclerView list = list(screen);
+        waitForOrders(list, 1, "梅家建材");
+        // The detail of unpaid order 6 cancels it with the same hint and stored state as its row.
+        DdxqActivity detail = detailOf(screen, 0, "待付款").get();
+        assertEquals("订单已取消", tapForHint(detail, R.id.tv_ddxq_dp_item_qxdd));
+        waitFor(() -> text(detail, R.id.tv_ddxq_state).equals("交易取消"));
+        assertEquals("9", field("orders", "6", "state"));
+        // A cancelled order has no time left to pay and nothing left to cancel.
+        assertFalse(shown(detail.findViewById(R.id.ll_ddxq_time)));
+        assertFalse(shown(detail.findViewById(R.id.tv_ddxq_dp_item_qxdd)));
+
+        // Back on the unpaid list, the cancelled order is gone.
+        comeBack(controller);
+        waitForOrders(list, 0, "");
     }
 
     @Test
@@ -413,4 +545,19 @@
         assertTrue(product.contains("床很稳，没有异响。"));
         assertTrue(product.contains("\"comments_count\":\"1\""));
     }
+
+    @Test
+    public void reviewFromTheDetail() {
+        WdddActivity screen = orders(R.id.ll_grzx_wddd_dpj).get();
+        waitForOrders(list(screen), 1, "林氏家居旗舰店");
+        // An order awaiting review offers 评价 on its detail as well, with no cancel, and it opens
+        // the same review screen for order 3 as the list row does.
+        DdxqActivity detail = detailOf(screen, 0, "待评价").get();
+        assertEquals("评价", text(detail, R.id.tv_ddxq_dp_item_type));
+        assertFalse(shown(detail.findViewById(R.id.tv_ddxq_dp_item_qxdd)));
+        tap(detail, R.id.tv_ddxq_dp_item_type);
+        Intent intent = nextStarted(detail);
+        assertEquals(PinglunActivity.class.getName(), started(intent));
+        assertEquals("3", intent.getStringExtra("order_id"));
+    }
 }
